Testing a credential that doesn't line up with its stored data fails with a bare null pointer error. This happens when the credential has no scope, its store or store definition can't be found, an input belongs to no definition of that store, or a masked input has no stored value. The user can't tell what to correct. Each case should fail with an error that says what is missing, naming the id or input concerned. A credential rejected for any of these reasons should keep its input values as passed. Credentials that test successfully today must behave the same.

The method trusts every lookup it makes. It reads the store definition id straight off `storeRow`, the input definitions straight off `storeDefRow`, the encrypted flag off `inputDefRow` and the stored value off `cidRow`. It also calls `toString()` on the scope without asking whether there is one. If any of these is null, the result is a `NullPointerException` that says nothing about the credential. For the input definitions this is certain, because they come from a map lookup that yields null for an unknown id. For the row selects I infer that a missing row comes back as null. That still has to be checked, but if they throw instead, the new checks simply never fire.

An example: a credential for store 7 carries an input with definition id 99 and the value "abc", and store 7 has no such definition. Today `inputDefMap.get` gives null, the value isn't masked, and `inputDefRow.getIsEncrypted()` fails with a null pointer error. With the change the caller gets an `IllegalArgumentException` reading "Credential store 7 has no input definition with id 99", which points at the bad id directly.

The masked case matters most, since it's one a user can fix. Suppose credential 42 sends "*****" for an input named Password, but no row is stored for it. Today `cidRow.getInputValue()` fails on null. The credential id is present, so the existing check for a missing id doesn't help. What is really missing is a value the user has to type in, so I throw `FlexDeployMissingRequiredInputException` with "Credential input Password". That is the same exception the method already uses when a masked input comes without a credential id.

There is a second problem behind the first. The loop replaces values in the caller's own input objects as it goes. If the first input is flagged encrypted and the second has an unknown definition, the first already holds its encrypted text when the failure arrives. A caller that corrects the second input and tries again with the same object would have the first encrypted twice. Better messages make such a retry more likely, so I want the checks finished before any value changes.

That is why I don't just put null checks inside the existing loop. Instead, a first pass matches each input to its definition and fetches the stored row for each masked one, keeping the rows by definition id. The second pass then only assigns values. An accepted credential needs the same selects as before, one per masked input, and the stored value is still used as read. A failure inside the encryption itself can still leave earlier inputs replaced, and I leave that alone because it isn't one of these lookups.

The scope check goes near the top, right after the credential id check, so the existing rejection still comes first. A missing scope can never succeed today, so refusing it before the store row is selected for update loses nothing. I take its text at that point and use it later when filling the `Credential`, which keeps the check and the value together.

For the kinds of error, I keep `FlexDeployMissingRequiredInputException` for things the user left out, namely the scope and a masked input's value. An unknown store id or input definition id is a wrong argument, so `IllegalArgumentException` fits. A store whose definition row is gone is broken stored data rather than bad input, so that becomes `IllegalStateException`, naming both ids. The API class that calls `getTestCredentialProperties` passes a credential and takes back the map, and neither the signature nor the map changes. If something further up handles null pointer errors specially, that would need checking, though it seems unlikely.

Tests should pin down each rejection with its type and the id or name it mentions. One should put a valid plain input flagged encrypted ahead of an input with an unknown definition, and assert that the first still holds its plain value after the failure. A successful case mixing a masked input with a plain encrypted one should confirm that the caller still sees the stored and encrypted values afterwards.

@@ -42,7 +42,14 @@
 
 	/**
 	 * The input objects of pCredential are changed in place through setInputValue, so the caller
-	 * sees the resolved values after the call.
+	 * sees the resolved values after the call. When one of the exceptions below is thrown, the inputs
+	 * still hold the values they were passed with.
+	 *
+	 * @throws FlexDeployMissingRequiredInputException if the scope is missing, or if a masked input
+	 *         has no credential id or no stored value to take
+	 * @throws IllegalArgumentException if the credential store does not exist, or if an input matches
+	 *         none of its input definitions
+	 * @throws IllegalStateException if the definition of the credential store does not exist
 	 */
 	public Map<String, Serializable> getTestCredentialProperties(CredentialDataObject pCredential) throws SQLException, FlexCheckedException {
 		final String methodName = "getTestCredentialProperties";
@@ -53,6 +60,11 @@
 		if (pCredential.getCredentialId() == null && pCredential.getCredentialInputs().stream().anyMatch(input -> "*****".equals(input.getInputValue()))) {
 			throw new FlexDeployMissingRequiredInputException("Credential id");
 		}
+
+		if (pCredential.getCredentialScope() == null) {
+			throw new FlexDeployMissingRequiredInputException("Credential scope");
+		}
+		String credentialScope = pCredential.getCredentialScope().toString();
 
 		Map<String, Serializable> properties = new HashMap<>();
 
@@ -82,26 +94,48 @@
 		}
 
 		CredentialStoreDBRow storeRow = CredentialStoreDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pCredential.getCredentialStoreId());
+		if (storeRow == null) {
+			throw new IllegalArgumentException("No credential store found with id " + pCredential.getCredentialStoreId());
+		}
 
 		Long storeDefId = storeRow.getCredentialStoreDefId();
 		CredentialStoreDefDBRow storeDefRow = CredentialStoreDefDBRow.getTableDef().selectByPrimaryKey(getTransaction(), storeDefId);
+		if (storeDefRow == null) {
+			throw new IllegalStateException("Credential store " + pCredential.getCredentialStoreId() + " refers to missing store definition " + storeDefId);
+		}
 		List<CredentialStoreInputDefDBRow> inputDefs = storeDefRow.getCredentialStoreInputDefDBRows();
 		// Keying by definition primary key lets each input find its definition through
 		// getCredentialStoreInputDefId.
 		Map<Long, CredentialStoreInputDefDBRow> inputDefMap = toLongPrimaryKeyMap(inputDefs);
 
+		// Every input is matched to its definition, and every masked input to its stored row, before
+		// any value is replaced, so a credential rejected here keeps the inputs it came with.
+		Map<Long, CredentialInputDBRow> storedInputs = new HashMap<>();
+		for (CredentialInputDataObject credentialInput : pCredential.getCredentialInputs()) {
+			Long inputDefId = credentialInput.getCredentialStoreInputDefId();
+			CredentialStoreInputDefDBRow inputDefRow = inputDefMap.get(inputDefId);
+			if (inputDefRow == null) {
+				throw new IllegalArgumentException("Credential store " + pCredential.getCredentialStoreId() + " has no input definition with id " + inputDefId);
+			}
+			if ("*****".equals(credentialInput.getInputValue())) {
+				// The stored input is found by credential id and definition id together.
+				FlexDBQueryCriteria criteria = CredentialInputDBRow.getTableDef().createQueryCriteria();
+				criteria.andEqual(CredentialInputDBRow.CREDENTIALID_INDEX, pCredential.getCredentialId());
+				criteria.andEqual(CredentialInputDBRow.CREDENTIALSTOREINPUTDEFID_INDEX, inputDefId);
+				CredentialInputDBRow cidRow = CredentialInputDBRow.getTableDef().selectOne(getTransaction(), criteria);
+				if (cidRow == null) {
+					throw new FlexDeployMissingRequiredInputException("Credential input " + inputDefRow.getInputName());
+				}
+				storedInputs.put(inputDefId, cidRow);
+			}
+		}
+
 		Map<String, Serializable> credentialInputs = new HashMap<>();
 		for (CredentialInputDataObject credentialInput : pCredential.getCredentialInputs()) {
 			CredentialStoreInputDefDBRow inputDefRow = inputDefMap.get(credentialInput.getCredentialStoreInputDefId());
-			// masked value: reuse the stored input value
+			// masked value: reuse the stored input value, as read
 			if ("*****".equals(credentialInput.getInputValue())) {
-				// The stored input is found by credential id and definition id together, and its
-				// value is used as read.
-				FlexDBQueryCriteria criteria = CredentialInputDBRow.getTableDef().createQueryCriteria();
-				criteria.andEqual(CredentialInputDBRow.CREDENTIALID_INDEX, pCredential.getCredentialId());
-				criteria.andEqual(CredentialInputDBRow.CREDENTIALSTOREINPUTDEFID_INDEX, credentialInput.getCredentialStoreInputDefId());
-				CredentialInputDBRow cidRow = CredentialInputDBRow.getTableDef().selectOne(getTransaction(), criteria);
-				credentialInput.setInputValue(cidRow.getInputValue());
+				credentialInput.setInputValue(storedInputs.get(credentialInput.getCredentialStoreInputDefId()).getInputValue());
 			} else if (FlexDeployCommonUtils.yesNoStringToBoolean(inputDefRow.getIsEncrypted())) {
 				credentialInput.setInputValue(new PropertyEncryption().encrypt(credentialInput.getInputValue()));
 			}
@@ -113,7 +147,7 @@
 		Credential credential = new Credential();
 		credential.setCredentialId(pCredential.getCredentialId());
 		credential.setCredentialName(pCredential.getCredentialName());
-		credential.setCredentialScope(pCredential.getCredentialScope().toString());
+		credential.setCredentialScope(credentialScope);
 		credential.setCredentialStoreId(pCredential.getCredentialStoreId());
 		credential.setInputs(credentialInputs);
 
